When the stored "setting_sex" preference holds anything other than 1 or 2, the organ picture screen breaks quietly. No body picture is drawn, the sex icon and the switch button label keep their layout defaults, and every tapped region still sends that out-of-range sex to the symptom screen. The list-based organ chooser reads the same shared value and sends it too. Any unrecognised stored value should be treated like the default, male, so that the picture, the icon and the sex sent with each region always agree. A valid stored value must behave exactly as it does today.

refreshSex reads the sex from shared preferences with a default of 1 and writes it straight into the static field. It then draws only in two branches, one for 1 and one for 2. Any other stored integer, such as 0 or 3, matches neither branch. sexChooseImage gets no drawable and setBodyImage is never called. organImage keeps whatever the layout gives it, and switchButton never gets its "back" label. The comment inside refreshSex describes this as the current behaviour, but the result is a screen with no picture, which is plainly a defect.

The bad value also leaks outward. onClick copies the static sex into every OrganEntity before it branches, so each region tap sends the unusable value to SymptomChooseActivity. OrganListFragment reads OrganImageFragment.sex for its own entities, so the list page is affected as well. The root cause is that refreshSex trusts the stored integer and never maps it onto one of the two picture sets it knows.

I will normalise the value at the point where it is read. A small private helper reads "setting_sex" with the same default of 1 and returns 1 for anything that is not 1 or 2. refreshSex stores that result in sex. Its drawing code then becomes a plain two-way choice: 2 draws the woman set, and everything else draws the man set. Because the value is already normalised, the else branch only ever sees 1, but the two-way shape guarantees that some picture is always drawn.

I considered writing the corrected value back to preferences inside refreshSex. I am not doing that. The toggle already commits whatever it chooses, and refreshSex is also called from FlipListener during every flip. Writing there would add a preference write to each flip for no gain, and it would quietly rewrite stored data merely by opening the screen. The stored format stays a plain int under the same key.

The sex toggle in onClick can stay as it is. It maps 1 to 2 and everything else to 1. Now that refreshSex always leaves sex at 1 or 2, that is a true flip between the two sets. Its comment talks about "any value other than 1", which still holds but hides the new invariant, so I will reword it. The class header comment and the javadoc on the static sex field both describe how refreshSex treats the stored value, and both need to state the fallback.

Take a stored value of 0. Today sex becomes 0, no branch runs, the picture area shows only what the layout provides, and tapping the head sends an entity with id "1", the head name and sex 0. With the change, sex becomes 1, the sex_man icon and man_face are drawn (showingFront starts true), the button reads organ_choose_back, and the same tap sends sex 1. One tap on the sex toggle then moves to 2 and commits it. Today that tap would commit 1 and only then show the man picture.

For a stored 2, the helper returns 2 unchanged, the woman branch runs as before, and the behaviour is identical. The same holds for a stored 1 and for a missing key, which still defaults to 1. The only difference a caller notices is that the static sex is never outside 1 and 2 after refreshSex has run, so OrganListFragment probably sends 1 where it used to send the bogus number.

A test should put 0, 3 and a negative number into "setting_sex" and check, after onViewCreated, that OrganImageFragment.sex is 1 and that a region click sends sex 1. It should also check that stored values of 1 and 2 still produce 1 and 2, and that one toggle from a normalised 1 commits 2.

@@ -3,7 +3,8 @@
  * OrganEntity with the current sex and a fixed id and name, then opens SymptomChooseActivity with
  * it. The switch button starts the first half of a flip and hands this fragment to a FlipListener.
  * The sex toggle stores its choice in shared preferences, and refreshSex redraws the picture from
- * the stored value. showingFront picks both the picture and the ids that some regions send.
+ * the stored value, taking anything other than 2 as 1. showingFront picks both the picture and the
+ * ids that some regions send.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -35,7 +36,8 @@
 	private SharedPreferences settings;
 	/**
 	 * Static, so it is shared by every instance and read by OrganListFragment. refreshSex treats 1
-	 * and 2 as the two picture sets.
+	 * and 2 as the two picture sets and always leaves it at one of them, so a stored value outside
+	 * that range is never sent with an organ.
 	 */
 	public static int sex;
 	/**
@@ -108,7 +110,8 @@
 			organEntity.setName("\u4E0B\u80A2");
 			startSymptomChoose(organEntity);
 		} else if (id == R.id.sex_choose) {
-			// Any value other than 1 becomes 1, so only a stored 1 turns into 2.
+			// refreshSex keeps sex at 1 or 2, so this flips between the two picture sets. Any other
+			// value would still become 1.
 			if (sex == 1) {
 				sex = 2;
 			} else {
@@ -184,18 +187,27 @@
 	}
 
 	public void refreshSex() {
-		// If nothing is stored, the sex defaults to 1. A stored value other than 1 or 2 leaves the
-		// picture and icon unchanged.
-		sex = settings.getInt("setting_sex", 1);
-		if (sex == 1) {
+		// If nothing is stored, or the stored value is neither 1 nor 2, the sex falls back to 1, so
+		// the picture, the icon and the sex sent with each region always agree.
+		sex = readStoredSex();
+		if (sex == 2) {
+			sexChooseImage.setImageDrawable(getActivity().getResources()
+					.getDrawable(R.drawable.sex_woman));
+			setBodyImage(R.drawable.woman_face, R.drawable.woman_back);
+		} else {
 			sexChooseImage.setImageDrawable(getActivity().getResources()
 					.getDrawable(R.drawable.sex_man));
 			setBodyImage(R.drawable.man_face, R.drawable.man_back);
-		} else if (sex == 2) {
-			sexChooseImage.setImageDrawable(getActivity().getResources()
-					.getDrawable(R.drawable.sex_woman));
-			setBodyImage(R.drawable.woman_face, R.drawable.woman_back);
-		}
+		}
+	}
+
+	private int readStoredSex() {
+		// The stored value is left as it is; only the value in use is corrected.
+		int stored = settings.getInt("setting_sex", 1);
+		if (stored != 1 && stored != 2) {
+			return 1;
+		}
+		return stored;
 	}
 
 	private void setBodyImage(int faceResId, int backResId) {
